A sort list can only find out which of its entries is active by comparing display text. The product sort state maps its key and direction to one of eight positions in the product or collection sort list, but it only uses that position to copy a label, so the position itself is never exposed. Label comparison breaks with translations, and there is no way to tell "no entry matches" apart from "the label stayed the same". The state should report the list position of the current sort, or that none matches, without needing app resources.

Today updateSortLabel does two jobs at once. It reads both string arrays from the application's resources and then walks a chain of sixteen branches, eight per list. Each branch compares the text of sortOption with one storefront key and checks descending against one direction. When a branch matches, sortLabel becomes the array entry at a fixed position from 0 to 7. The position exists only as a literal inside each branch. Nothing outside the method can ask for it.

That matters for anything that has to mark the active entry in a sort list. The list adapter sets its row text from sortLabel, and the quick sort view compares descending fields, so the program already works with both the text and the raw state. A caller that wants to know which row is selected has two options. It can compare label strings, which depends on the resource text and on the current locale. Or it can repeat the sixteen key and direction checks itself. There is also no way to tell whether the state matched at all. A descending RELEVANCE sort and a search integration's own key such as "price-descending" both leave sortLabel untouched. From outside, that looks the same as a successful match that happened to produce the same text.

What I want is a public method that returns the position for the product list or the collection list, with -1 when no pair matches, and an updateSortLabel that uses it. The chain stays as it is, except that each branch returns its position instead of assigning a label. The method then ends with return -1. updateSortLabel calls this method, reads the one array that isProduct selects, and assigns the entry only when the position is not negative.

I prefer this to having updateSortLabel return the position. A caller that only needs the position should not have to change sortLabel as a side effect. It also should not depend on BelritoApplication.instance being initialised. The new method reads no resources at all. That makes it usable in adapters before a label is needed, and testable without an application instance.

I also consider replacing the chain with parallel arrays of keys and directions and a loop. That would make a reverse lookup easy too, but it means rewriting every branch, and nothing asks for a reverse lookup. Keeping the chain keeps the match order and the exact comparisons. Each branch still compares toString text against ProductSortKeys or ProductCollectionSortKeys constants, in the same order. Since every key and direction pair appears only once, the first match is the only match either way.

Take sortOption as ProductSortKeys.PRICE, descending true and isProduct true. Today the sixth product branch matches and sortLabel becomes productSortStrings[5]. No caller can learn the 5 except from the text. Under the new lines the same branch returns 5, and updateSortLabel assigns entry 5 of the product sort array, so the label is identical. The position is now available directly.

Now take a state built for a search integration: sortOption "price-descending", descending true, sortLabel already set from the integration's response. "price-descending" is not equal to "PRICE" or to any other key text, so today no branch matches and sortLabel keeps its value. Under the new lines the method returns -1, and updateSortLabel skips the assignment, so the label again stays. The difference is that a caller can now see the -1 and know the state is outside the storefront list.

There is one small change in updateSortLabel. It now fetches only the array that isProduct selects, instead of both on every call. The resulting label is the same for every input. The only case where behaviour could differ is if one of the two resources were missing, and both are probably defined, because the current code fetches them unconditionally. The index is computed before the fetch. A null sortOption therefore fails in the new method before the resources are touched, instead of after. It is the same NullPointerException either way.

Edge cases worth naming: descending RELEVANCE, descending BEST_SELLING and descending COLLECTION_DEFAULT all give -1. A product key checked against the collection list can still match when the texts agree, for example PRICE or TITLE, because the comparison is by text, as today. CREATED_AT gives -1 on the collection list, because that list uses CREATED. A plain string that spells a key, such as "TITLE" with descending false, matches position 6 just as the enum would. That follows from the toString comparison and is kept.

Several comments become false and need updating. The header says updateSortLabel maps the key and direction to an array entry; now the new method does the mapping and updateSortLabel uses its result. The sortOption field comment names only updateSortLabel as the caller needing a non-null value. The branch comments say an unmatched pair "keeps the previous label", which inside the new method should say it gives -1. The comment about reading both arrays becomes a comment about the one array. The note on the sortLabel field, that it is left unchanged when nothing matches, stays true.

For callers nothing breaks. BaseListFragment still calls updateSortLabel(isProduct) as a statement and gets the same label. The adapter keeps reading sortLabel, and the fields and setters are untouched. The quick sort view could later compare positions instead of keys, but that is its own change.

A test should cover all sixteen matching pairs, eight per list, and check that each returns its position without any application instance. It should cover the three ascending-only keys with descending true and a search-style string key, expecting -1. It should cover the CREATED_AT and CREATED difference between the lists. With resources available, it should confirm that updateSortLabel leaves a preset sortLabel untouched whenever the position is -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort a product list is using: the key, its direction, the text shown for it and
- * whether it is the list's own default. updateSortLabel maps the key and direction to one of eight
- * entries in one of two string arrays, one for product sorting and one for collection sorting. It
- * must therefore run after sortOption and descending are set, or the label will not match them.
+ * whether it is the list's own default. getSortIndex maps the key and direction to the position of
+ * one of eight entries in one of two string arrays, one for product sorting and one for collection
+ * sorting, and updateSortLabel takes its label from that position. Both must therefore run after
+ * sortOption and descending are set, or the result will not match them.
  */
 package app.model;
 
@@ -17,8 +18,8 @@
 
 public class ProductSortState implements Serializable {
     /**
-     * Typed as Object so it can hold a storefront sort-key enum or a plain string. updateSortLabel
-     * compares only its toString text, so it must be non-null before that call.
+     * Typed as Object so it can hold a storefront sort-key enum or a plain string. getSortIndex and
+     * updateSortLabel compare only its toString text, so it must be non-null before either call.
      */
     public Object sortOption;
     public boolean descending;
@@ -31,70 +32,85 @@
 
     // Picks the display label matching the current sort key and direction.
     public void updateSortLabel(boolean isProduct) {
-        // Both arrays are read from the application instance on every call, so that instance must
-        // already exist. Each array needs at least eight entries for indexes 0 to 7.
-        String[] productSortStrings = BelritoApplication.instance.getResources().getStringArray(R.array.product_sort_list);
-        String[] collectionSortStrings = BelritoApplication.instance.getResources().getStringArray(R.array.product_collection_sort_list);
-        // true selects the product sort keys and array. false selects the collection keys, whose
+        int index = getSortIndex(isProduct);
+        // The array is read from the application instance on every call, so that instance must
+        // already exist. It needs at least eight entries for indexes 0 to 7.
+        String[] sortStrings = BelritoApplication.instance.getResources().getStringArray(isProduct
+                ? R.array.product_sort_list : R.array.product_collection_sort_list);
+        // An unmatched pair keeps the previous label.
+        if (index >= 0) {
+            sortLabel = sortStrings[index];
+        }
+    }
+
+    /**
+     * Returns the position, from 0 to 7, of the current key and direction in the product sort list
+     * when isProduct is true, or in the collection sort list otherwise. Returns -1 when no pair
+     * matches, such as a descending relevance sort or a search integration's own key. Reads no
+     * resources.
+     */
+    public int getSortIndex(boolean isProduct) {
+        // true selects the product sort keys. false selects the collection keys, whose
         // first entry is COLLECTION_DEFAULT in place of RELEVANCE.
         if (isProduct) {
             // Each branch pairs one key with one direction, e.g. PRICE with descending true gives
-            // index 5. RELEVANCE and BEST_SELLING match only ascending, so a descending one keeps
-            // the previous label.
+            // index 5. RELEVANCE and BEST_SELLING match only ascending, so a descending one
+            // gives -1.
             if (sortOption.toString().equals(ProductSortKeys.RELEVANCE.toString())
                     && !descending) {
-                sortLabel = productSortStrings[0];
+                return 0;
             } else if (sortOption.toString().equals(ProductSortKeys.CREATED_AT.toString())
                     && descending) {
-                sortLabel = productSortStrings[1];
+                return 1;
             } else if (sortOption.toString().equals(ProductSortKeys.CREATED_AT.toString())
                     && !descending) {
-                sortLabel = productSortStrings[2];
+                return 2;
             } else if (sortOption.toString().equals(ProductSortKeys.BEST_SELLING.toString())
                     && !descending) {
-                sortLabel = productSortStrings[3];
+                return 3;
             } else if (sortOption.toString().equals(ProductSortKeys.PRICE.toString())
                     && !descending) {
-                sortLabel = productSortStrings[4];
+                return 4;
             } else if (sortOption.toString().equals(ProductSortKeys.PRICE.toString())
                     && descending) {
-                sortLabel = productSortStrings[5];
+                return 5;
             } else if (sortOption.toString().equals(ProductSortKeys.TITLE.toString())
                     && !descending) {
-                sortLabel = productSortStrings[6];
+                return 6;
             } else if (sortOption.toString().equals(ProductSortKeys.TITLE.toString())
                     && descending) {
-                sortLabel = productSortStrings[7];
+                return 7;
             }
         } else {
             // Same layout as the product branch. COLLECTION_DEFAULT and BEST_SELLING match only
-            // ascending, and any unmatched pair keeps the old label.
+            // ascending, and any unmatched pair gives -1.
             if (sortOption.toString().equals(ProductCollectionSortKeys.COLLECTION_DEFAULT.toString())
                     && !descending) {
-                sortLabel = collectionSortStrings[0];
+                return 0;
             } else if (sortOption.toString().equals(ProductCollectionSortKeys.CREATED.toString())
                     && descending) {
-                sortLabel = collectionSortStrings[1];
+                return 1;
             } else if (sortOption.toString().equals(ProductCollectionSortKeys.CREATED.toString())
                     && !descending) {
-                sortLabel = collectionSortStrings[2];
+                return 2;
             } else if (sortOption.toString().equals(ProductCollectionSortKeys.BEST_SELLING.toString())
                     && !descending) {
-                sortLabel = collectionSortStrings[3];
+                return 3;
             } else if (sortOption.toString().equals(ProductCollectionSortKeys.PRICE.toString())
                     && !descending) {
-                sortLabel = collectionSortStrings[4];
+                return 4;
             } else if (sortOption.toString().equals(ProductCollectionSortKeys.PRICE.toString())
                     && descending) {
-                sortLabel = collectionSortStrings[5];
+                return 5;
             } else if (sortOption.toString().equals(ProductCollectionSortKeys.TITLE.toString())
                     && !descending) {
-                sortLabel = collectionSortStrings[6];
+                return 6;
             } else if (sortOption.toString().equals(ProductCollectionSortKeys.TITLE.toString())
                     && descending) {
-                sortLabel = collectionSortStrings[7];
+                return 7;
             }
         }
+        return -1;
     }
 
     /** A search integration's sort: its own key (e.g. "price-ascending"), label and direction. */
